The company picker on the settings page does not show which company is currently active. Tapping the active company still runs a full switch: the label flips to the "switching" text, a shift request goes out, server settings and the cookie are saved again, the push token is re-uploaded, and the message, approve and workbench tabs are thrown away, all for no change. The picker should mark the company the user is already in. Picking that company again should just close the picker with a short notice and not touch the server or the other tabs.

Today `getCompany` fills `listCompany` with one map per company. It writes the matching name into `text_company` only when the entry's id equals `Const.companyID`, and it keeps no record of which entry that was. `dialogSelectCompany` then builds one row per map, all looking the same. Each row's click handler copies the tag and the text into `companyID` and `company`, closes the picker, sets the label to "正在切换..." and calls `submitCompany`. Nothing compares the picked id with the active one. So picking the current company costs a round trip and also triggers every side effect in `submitCompany`'s success branch: `saveNewServer`, `saveCookie`, `uploadToken`, two to-do refreshes and the removal of three tab fragments.

Take two companies: A with id "1" and B with id "2", with `Const.companyID` equal to "1". Today the picker shows "A" and "B" the same way. Tapping A sends `mode=shiftCompany&id=1`, and the label reads "正在切换..." until the response sets it back to "A". After the change, the A row reads "A（当前）". Tapping it dismisses the picker and shows the toast "当前已是该公司", with no request and no label change. Tapping B behaves exactly as it does today.

I keep the active id in a new field, `currentCompanyID`, next to `companyID` and `company`. The field is set in two places. In `getCompany` it takes the id at the same point where the label gets its text, so the label and the marker always agree. In `submitCompany`'s success branch it takes `companyID` at the same point where `text_company.setText(company)` runs. I could compare rows against `Const.companyID` directly. But `Const.companyID` is probably updated by `IOUtil.saveNewServer`, and I would have to check that. Tying the marker to the label's own assignment avoids relying on that and keeps the behaviour local.

When no entry matches `Const.companyID`, the label keeps its layout text, and `currentCompanyID` should stay null so that no row is marked. That case then behaves exactly as it does now. `id.equals(null)` is false, so the comparison is safe with the existing `id` strings. `getCompany` already clears `listCompany` so a repeated call does not double the rows. For the same reason I reset `currentCompanyID` to null right after that clear. A later call that finds no match then cannot leave a stale marker from an earlier load.

The marker is only display text on the row. The map keeps the plain name, because the label depends on it. That creates one trap: today the click handler reads the name back with `text_name.getText()`. That read is still correct in the usual case, since the marked row never reaches the switch path. But the row text is fixed when the picker is built, while the click compares against the live field. Suppose the user opens the picker, taps B, reopens the picker before the response arrives (A is still marked), and then taps A after the response has set `currentCompanyID` to "2". The old read would copy "A（当前）" into the label. Taking the name from the map instead (the enhanced-for variable is effectively final, so the anonymous listener can capture a local copy) gives the same value for unmarked rows and avoids the marker leaking into the label.

The early return comes before `companyID` and `company` are assigned. A pending switch to another company therefore keeps its own values, and the label is not overwritten with the placeholder text. Dismissing goes through `FragmentMy.this.dialog` for the same reason the existing code does: the local builder called `dialog` hides the field inside this method.

I considered leaving the current row without a click listener. In that case a tap would do nothing visible and the picker would stay open, which looks broken. Dismissing with a short toast tells the user why nothing happened. Disabling the row or greying it out would need layout attributes from `dialog_select_item`, which I prefer not to depend on.

Badges are not affected. The current company's row still shows its badge from the map, and `getToDo` keeps replacing badges by id exactly as before. `isMulti` and the single-company path are untouched, because with fewer than two companies the picker never opens.

Two comments need mending. The class header says that choosing a company sends a shift request, which is now true only for a company other than the current one. The comment above the match in `getCompany` should also say that the matching id becomes the current company and that no row is marked when nothing matches. The comment on `submitCompany` ("update the label, ...") remains accurate enough as it stands.

A test should pin down the following. With `Const.companyID` "1" and companies "1" and "2", the picker marks only the first row, and tapping it issues no request and leaves the label at "A". Tapping the second row sends `id=2` and, on a true result, sets the label to "B" and `currentCompanyID` to "2", so the next picker marks B. When no id matches, no row carries the marker and every tap switches as it does today.

@@ -3,7 +3,8 @@
  * entries for the privacy policy, message frequency, password change, logout and account deletion.
  * On creation, getCompany loads the user's companies into listCompany. With two or more companies
  * it sets isMulti, makes the company row open a picker, and lets each onResume refresh the
- * per-company badges through getToDo. Choosing a company sends a shift request. On success,
+ * per-company badges through getToDo. The picker marks the current company, and picking it again
+ * only closes the picker. Choosing any other company sends a shift request. On success,
  * submitCompany saves the returned server data and cookie, uploads the push token again, refreshes
  * the to-do counts, and removes the message, approve and workbench fragments by tag.
  */
@@ -58,6 +59,11 @@
      */
     String companyID;
     String company;
+    /**
+     * Id of the company the label currently shows. Stays null while no company matches, and then
+     * no picker row is marked as current.
+     */
+    String currentCompanyID;
     /**
      * Each map has id, company and badge keys. getCompany fills the list, getToDo updates the
      * badges, and dialogSelectCompany reads them.
@@ -233,6 +239,7 @@
     private void getCompany() {
         // Clearing first keeps a repeated call from doubling the picker entries.
         listCompany.clear();
+        currentCompanyID = null;
         text_company = viewFragment.findViewById(R.id.text_company);
         ImageView img_arrow_right = viewFragment.findViewById(R.id.img_arrow_right);
         String url = Const.MAIN_SERVER + "/App/Login.ashx?mode=getCompany&username=" + Const.username;
@@ -259,10 +266,12 @@
                             map.put("badge", object.getString("badge"));
 
                             listCompany.add(map);
-                            // The label shows the entry whose id equals Const.companyID. If no id
-                            // matches, the label keeps its layout text.
+                            // The label shows the entry whose id equals Const.companyID, and that
+                            // id is remembered as the current company for the picker. If no id
+                            // matches, the label keeps its layout text and no row is marked.
                             if (id.equals(Const.companyID)) {
                                 text_company.setText(companyName);
+                                currentCompanyID = id;
                             }
                         }
 
@@ -314,15 +323,30 @@
                 text_badge.setText(badge);
                 text_badge.setVisibility(View.VISIBLE);
             }
-            text_name.setText(map.get("company"));
+            // The map keeps the plain name. Only the row of the current company gets a marker, so
+            // the name copied into company on a click never carries it.
+            String name = map.get("company");
+            if (id.equals(currentCompanyID)) {
+                text_name.setText(name + "（当前）");
+            } else {
+                text_name.setText(name);
+            }
             // The tag carries the company id to the click handler, which reads it back from the
             // view.
             text_name.setTag(id);
             text_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    companyID = text_name.getTag().toString();
-                    company = text_name.getText().toString();
+                    String pickedID = text_name.getTag().toString();
+                    // Picking the company that is already active sends no shift request and
+                    // leaves the label and any pending choice as they are.
+                    if (pickedID.equals(currentCompanyID)) {
+                        FragmentMy.this.dialog.dismiss();
+                        Toast.makeText(getActivity(), "当前已是该公司", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    companyID = pickedID;
+                    company = name;
                     String url = Const.MAIN_SERVER + "/App/Login.ashx?mode=shiftCompany&id=" + companyID
                             + "&username=" + Const.username;
                     // FragmentMy.this is required because the local builder named dialog hides the
@@ -354,6 +378,7 @@
                     String returnString = jsonObject.getString("result");
                     if (returnString.equals("true")) {
                         text_company.setText(company);
+                        currentCompanyID = companyID;
 
                         IOUtil.saveNewServer(getActivity(), jsonObject);
                         IOUtil.saveCookie(getActivity());
